Once any numeric setting on a PSM account (minimum approvers, session duration, session count, notify threshold and frequency, color depth, review count, escalation time) has been set, there is no way to take it back. The "set" flag stays true and the value sticks for the life of the object. The only way to drop a value is to build a new account and copy every other field across by hand.

Each numeric setting should be able to return to its unset state, looking exactly like a fresh object, so a reused account can omit that option from the next command.

Every numeric field in this class is an Integer that starts null, paired with a private boolean flag that starts false. The matching int setter is the only code that touches either one. It sets the flag to true and stores a new Integer. Each field then offers three readers. The is*Set method reports the flag. The int getter unboxes the field and throws NullPointerException while it is null. The *Object getter returns the Integer or null. The class header says it outright: nothing clears a value once set. The comment above the is*Set group repeats that none of them has a method that resets it.

That is a real gap, not a style complaint. Command building reads the Object getters, for example getColorDepthObject, getDefaultSessionDurationObject and getEscalationtTimeObject, and passes them to an option-string builder. That builder probably leaves an option out when it gets null. So "unset" carries meaning downstream: it is how an account says "do not send this option". Once a caller has called setColorDepth on an account, that account sends a color depth on every later command. A caller who wants to reuse the object for a command without that option has no way to say so.

The string fields do not have this problem. Their unset state is the empty string they start with, and every String setter stores whatever it is given, so setX("") already restores them. Only the eight Integer-plus-flag pairs lack a path back.

I want one clear method per numeric field that sets its flag to false and its value to null. I will group them with the is*Set methods, since those are the flag-facing part of the class. clearEscalationTime and clearReviewCount go beside isEscalationTimeSet and isReviewCountSet near the top. The other six go right after isMinApproversSet, at the end of that block.

Naming the escalation one takes a moment. Its field and get/set accessors carry the extra t (escalationtTime, setEscalationtTime), while the flag and isEscalationTimeSet do not. The clear method undoes the flag as much as the value and sits beside isEscalationTimeSet, so I name it clearEscalationTime. The field's own comment says the accessors keep the extra t and that setEscalationtTime is what turns the flag true. Both stay accurate: the new method is not a getter or setter, and it only ever turns the flag false.

I considered other ways to express "unset". A sentinel such as a negative number does not work, because the setters deliberately store any int, zero and negatives included. setMinApprovers says so in its comment. An Integer overload of each setter that treats null as "clear" would work mechanically. But it hides a reset inside a setter, and it reads oddly next to the promise that only the setter turns the flag true. Making the flags public, as a sibling account class does, is worse. The comment on minApprovers explains they are private precisely so the setter alone controls them. A public flag could also be set false while the value stays non-null, which breaks the header's guarantee. Explicit clear methods that always write flag and value together keep that guarantee. A true flag still means the int getter returns without throwing, and a false flag now always means the value is null.

Here is one example with today's lines. I create a PSMAccount, call setColorDepth(24), and then want the next command without a color depth. isColorDepthSet() is true, getColorDepthObject() returns 24, and getColorDepth() returns 24. Nothing I can call changes any of that. With the new methods, calling clearColorDepth() afterwards makes isColorDepthSet() false and getColorDepthObject() null, and getColorDepth() throws NullPointerException again, exactly as on a fresh object. A second example is setReviewCount(3) followed by clearReviewCount() and then setReviewCount(5). The flag goes true, then false, then true, and getReviewCount() ends at 5. Clearing does not block a later set.

Calling a clear method on a field that was never set is harmless. It writes false and null over false and null. Clearing twice is the same. Clearing one field never touches another field's flag or value, and it never touches the String fields. No existing method changes its behaviour. Setters, getters and is*Set methods keep their bodies, so current callers see exactly what they see today unless they start calling the new methods.

Several comments become false once values can be cleared, and they need mending. The header's "nothing clears a value once set" must go. It should say that each numeric field can be cleared and that flag and value are always emptied together. The is*Set group comment must describe the clear methods instead of denying they exist. isEscalationTimeSet claims the flag is true "for the life of the object" after setEscalationtTime, and it now needs to end at clearEscalationTime. The getMinApprovers and getDefaultSessionDuration comments say the getter throws "until" the setter runs. getReviewCount says the same about setReviewCount. After a clear they throw again even though the setter ran earlier, so each one should say it throws before the set or after the clear.

setMaxSessionCount says that on a repeat call "the flag is already true and stays so". A clear in between breaks that, because the flag is false at that point and the setter turns it true again. That sentence needs rewording too.

A few comments survive as they are. getColorDepth's "on a fresh object this throws" is still true. So are the comments on getNotifyThreshold, getNotifyFrequency and getMaxSessionCount, because they already speak in terms of the flag being false or the value being unset.

A test should pin down, for each of the eight fields, the round trip: set, clear, then check that the flag is false, the Object getter returns null, and the int getter throws NullPointerException. It should also cover clearing a never-set field, setting again after a clear, and the fact that clearing one field leaves a neighbouring field's set value and flag intact.

@@ -4,7 +4,9 @@
  * flag that only its setter turns true, read through an isXSet method. Because the setter fills
  * flag and value together, a true flag means the matching int getter returns without throwing. The
  * int getters unbox and throw NullPointerException on an unset value, while the Object getters
- * return null. No setter checks its input and nothing clears a value once set.
+ * return null. No setter checks its input. Each numeric field also has a clear method that sets
+ * its flag back to false and its value back to null together, as on a fresh object, so a false
+ * flag always means a null value.
  */
 package com.talsarex.api.bo;
 
@@ -75,17 +77,35 @@
 	private String postSessionProfile = "";
 	
 	/**
-	 * False until setEscalationtTime is called, then true for the life of the object.
+	 * False until setEscalationtTime is called, then true until clearEscalationTime is called.
 	 */
 	public boolean isEscalationTimeSet() {
 		return isEscalationTimeSet;
 	}
 
+	/**
+	 * Returns escalationtTime to its unset state: isEscalationTimeSet() becomes false,
+	 * getEscalationtTimeObject returns null and getEscalationtTime throws again.
+	 */
+	public void clearEscalationTime() {
+		this.isEscalationTimeSet = false;
+		this.escalationtTime = null;
+	}
+
 	public boolean isReviewCountSet() {
 		return isReviewCountSet;
 	}
 
 	/**
+	 * Returns reviewCount to its unset state: isReviewCountSet() becomes false,
+	 * getReviewCountObject returns null and getReviewCount throws again.
+	 */
+	public void clearReviewCount() {
+		this.isReviewCountSet = false;
+		this.reviewCount = null;
+	}
+
+	/**
 	 * Accessor names here use Dss and ParCLI casing, which differs from EGPAccount's DSSKey and
 	 * PARCLIUserName accessors, so the two classes' accessors do not line up by name.
 	 */
@@ -106,8 +126,8 @@
 	}
 
 	/**
-	 * Each is*Set method here only reports its private flag; none has a matching method that
-	 * resets it.
+	 * Each is*Set method here only reports its private flag; the matching clear method below
+	 * sets that flag back to false and the value back to null.
 	 */
 	public boolean isColorDepthSet() {
 		return isColorDepthSet;
@@ -133,6 +153,60 @@
 		return isMinApproversSet;
 	}
 
+	/**
+	 * Returns colorDepth to its unset state: isColorDepthSet() becomes false and
+	 * getColorDepthObject returns null.
+	 */
+	public void clearColorDepth() {
+		this.isColorDepthSet = false;
+		this.colorDepth = null;
+	}
+
+	/**
+	 * Returns notifyFrequency to its unset state: isNotifyFrequencySet() becomes false and
+	 * getNotifyFrequencyObject returns null.
+	 */
+	public void clearNotifyFrequency() {
+		this.isNotifyFrequencySet = false;
+		this.notifyFrequency = null;
+	}
+
+	/**
+	 * Returns notifyThreshold to its unset state: isNotifyThresholdSet() becomes false and
+	 * getNotifyThresholdObject returns null.
+	 */
+	public void clearNotifyThreshold() {
+		this.isNotifyThresholdSet = false;
+		this.notifyThreshold = null;
+	}
+
+	/**
+	 * Returns maxSessionCount to its unset state: isMaxSessionCountSet() becomes false and
+	 * getMaxSessionCountObject returns null.
+	 */
+	public void clearMaxSessionCount() {
+		this.isMaxSessionCountSet = false;
+		this.maxSessionCount = null;
+	}
+
+	/**
+	 * Returns defaultSessionDuration to its unset state: isDefaultSessionDurationSet() becomes
+	 * false and getDefaultSessionDurationObject returns null.
+	 */
+	public void clearDefaultSessionDuration() {
+		this.isDefaultSessionDurationSet = false;
+		this.defaultSessionDuration = null;
+	}
+
+	/**
+	 * Returns minApprovers to its unset state: isMinApproversSet() becomes false and
+	 * getMinApproversObject returns null.
+	 */
+	public void clearMinApprovers() {
+		this.isMinApproversSet = false;
+		this.minApprovers = null;
+	}
+
 	public String getSystemName() {
 		return systemName;
 	}
@@ -166,8 +240,8 @@
 	}
 
 	/**
-	 * Unboxes minApprovers, so it throws NullPointerException until setMinApprovers runs; check
-	 * isMinApproversSet or getMinApproversObject first.
+	 * Unboxes minApprovers, so it throws NullPointerException before setMinApprovers runs or
+	 * after clearMinApprovers; check isMinApproversSet or getMinApproversObject first.
 	 */
 	public int getMinApprovers() throws NullPointerException {
 		return minApprovers;
@@ -195,7 +269,8 @@
 	}
 
 	/**
-	 * Same unboxing behaviour: NullPointerException until setDefaultSessionDuration.
+	 * Same unboxing behaviour: NullPointerException before setDefaultSessionDuration or after
+	 * clearDefaultSessionDuration.
 	 */
 	public int getDefaultSessionDuration() throws NullPointerException {
 		return defaultSessionDuration;
@@ -223,7 +298,8 @@
 	}
 
 	/**
-	 * Calling again replaces the value; the flag is already true and stays so.
+	 * Calling again replaces the value and leaves the flag true; after clearMaxSessionCount it
+	 * turns the flag true again.
 	 */
 	public void setMaxSessionCount(int maxSessionCount) {
 		this.isMaxSessionCountSet = true;
@@ -339,7 +415,8 @@
 	}
 
 	/**
-	 * Throws NullPointerException until setReviewCount has run, as reviewCount starts null.
+	 * Throws NullPointerException while reviewCount is null: before setReviewCount has run or
+	 * after clearReviewCount.
 	 */
 	public int getReviewCount() throws NullPointerException {
 		return reviewCount;
